The tree cell renderer can highlight only one row at a time: choosing a second row silently replaces the first. When a highlight should cover a node together with its visible children, for example, only one of those rows stands out and the extent of the target is lost.

Please let callers of the renderer highlight a block of adjacent rows, both ends included and given in either order. If either end is negative, meaning a row that is not displayed, nothing should be highlighted. Highlighting a single row, clearing the highlight and the default of no highlight must work as they do today.

The highlight rests on one integer. While a node is being prepared for rendering, the renderer sets highlighted to the result of row == highlightRgb, and setHighlightRgb simply overwrites that integer. Despite its name, the field holds a row index here, as its comment says. Since there is room for one index and the test is plain equality, at most one row can match in any pass over the tree.

The limit is easy to see with values. If a caller wants rows 4, 5 and 6 highlighted and calls setHighlightRgb with each in turn, the field ends up as 6. Row 4 gives 4 == 6, which is false, row 5 is false as well, and only row 6 is highlighted. No sequence of calls gets further than that, because every call discards the previous value.

The smallest extension that fits is a second bound. I keep highlightRgb as the first highlighted row and add highlightLastRow as the last, and the test becomes row >= highlightRgb && row <= highlightLastRow. With the bounds 4 and 6, rows 4, 5 and 6 pass, while 3 fails the first comparison and 7 fails the second. The result still lands in the same highlighted flag, so whatever consults that flag for a row needs no new concept. The selection colors for unselected rows, which the comment at the test places in the non-selection getters, should therefore follow for each row of the block.

I considered two other shapes. A set of row indices would allow scattered rows, but it brings a collection and a lookup per rendered node for a need that is about adjacent rows. Letting the renderer work out the descendants of the highlighted row itself looks attractive, since it would follow expansion automatically. However, it would mean asking the tree for paths from inside the rendering call, which the tree may also make while it is still measuring its rows. A pair of integers avoids that and leaves the choice of rows to the caller.

Existing callers must get what they get now. setHighlightRgb therefore sets both bounds to the same value, and a range whose ends are equal accepts exactly the rows that equality accepted: with 4 in both, row 4 passes and row 5 does not. Setting one row after a block also has to shrink the highlight to that row, which is why the last bound cannot be left alone there. resetHighlightRgb puts both bounds back to defaultBackgroundRgb for the same reason. That default is negative, so row 0 passes the lower comparison but fails the upper one, and nothing is highlighted in a fresh renderer.

The new entry point is setHighlightRows, and its arguments need a little care. A block described from bottom to top is as meaningful as one from top to bottom, so I order the two values with Math.min and Math.max, and 6 and 4 give the same result as 4 and 6. A negative end is different: JTree.getRowForPath returns -1 for a path that is not displayed, and taken literally a range from -1 to 4 would highlight rows 0 to 4, which nobody asked for. In that case I clear the highlight instead. I leave the treatment of negative values in setHighlightRgb untouched.

The indices are positions, not nodes, so expanding or collapsing something above the block makes them refer to other rows. The single index already has that property, and I document it on the new method rather than try to track the tree. The setters only store values today, so repainting also stays with the caller. I put the method on the renderer class and not on the TreeDecorator interface, because other implementers would then have to supply it. BaseTree installs this renderer through the no-argument constructor, and LabelTreeCellRenderer and PaletteTreeCellRenderer extend it, so the method is available on all of them.

A test can call getTreeCellRendererComponent on an unselected node with different row values and compare the resulting foreground with the selection color. It should pin down both ends of a block and the row just outside each end, reversed arguments, and a negative end after an earlier highlight. It should also cover a single row set after a block, a reset after a block, and row 0 in a fresh renderer. The comments that speak of one highlighted row need new wording as well, since they would otherwise describe the old limit.

@@ -1,6 +1,7 @@
 /*
  * Renders tree nodes through DefaultTreeCellRenderer, overriding the color getters to switch
- * between active and inactive selection colors and to show one chosen row with selection colors.
+ * between active and inactive selection colors and to show a chosen row, or a block of adjacent
+ * rows, with selection colors.
  * Per-node state (focus, highlight, decorations, selection) is stored before delegating to super
  * so the getters and paintComponent see the current node. When decorations are present, painting
  * and sizing go through DecorationPainter instead.
@@ -17,7 +18,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Default tree cell renderer that supports decorators, a highlighted row
+ * Default tree cell renderer that supports decorators, highlighted rows
  * and inactive selection colors.
  *
  */
@@ -32,10 +33,13 @@
 	private boolean treeFocused = true;
 	private boolean customSelectionColors;
 	/**
-	 * Compared with the row index of each rendered node; the default is negative, so no row index
-	 * of zero or more matches it.
+	 * Index of the first highlighted row. Together with highlightLastRow it is compared with the
+	 * row index of each rendered node; both defaults are negative, so no row index of zero or
+	 * more lies in the range.
 	 */
 	private int highlightRgb = defaultBackgroundRgb;
+	/** index of the last highlighted row; same as highlightRgb if a single row is highlighted */
+	private int highlightLastRow = defaultBackgroundRgb;
 	private boolean highlighted;
 
 	private Decoration[] decorators;
@@ -57,9 +61,9 @@
 		boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus )
 	{
 		treeFocused = tree.isFocusOwner();
-		// The row whose index equals highlightRgb gets selection colors even when unselected,
-		// through the non-selection getters below.
-		highlighted = (row == highlightRgb);
+		// The rows from highlightRgb to highlightLastRow get selection colors even when
+		// unselected, through the non-selection getters below.
+		highlighted = (row >= highlightRgb && row <= highlightLastRow);
 
 		decorators = (value instanceof DecorationsProvider)
 			? ((DecorationsProvider) value).getDecorations()
@@ -129,11 +133,34 @@
 	@Override
 	public void setHighlightRgb( int rgb ) {
 		highlightRgb = rgb;
+		highlightLastRow = rgb;
+	}
+
+	/**
+	 * Highlights a block of adjacent rows, replacing any previous highlight. The two rows may be
+	 * given in either order. If one of them is negative (not displayed), no row is highlighted.
+	 * <p>
+	 * The row indices are not adjusted when nodes are expanded or collapsed, and the tree is not
+	 * repainted; both are up to the caller.
+	 *
+	 * @param firstRow index of the row at one end of the block, inclusive
+	 * @param lastRow index of the row at the other end of the block, inclusive
+	 */
+	public void setHighlightRows( int firstRow, int lastRow ) {
+		// JTree.getRowForPath() returns -1 for paths that are not displayed
+		if( firstRow < 0 || lastRow < 0 ) {
+			resetHighlightRgb();
+			return;
+		}
+
+		highlightRgb = Math.min( firstRow, lastRow );
+		highlightLastRow = Math.max( firstRow, lastRow );
 	}
 
 	@Override
 	public void resetHighlightRgb() {
 		highlightRgb = defaultBackgroundRgb;
+		highlightLastRow = defaultBackgroundRgb;
 	}
 
 	protected boolean isHighlightedRow() {
